When a course link in an AI answer does not become a recommended course, nothing says why. The link may be ignored or have an unusable id, the request may fail or return no data, or the response may arrive after the row has moved on. All of these look the same from outside: the course is simply missing. We want logcat to tell these cases apart and name the course or id concerned. It should also show when an answer's courses are fetched again and why. The stored token must stay out of our messages, and what users see must not change.

The recommendation block is built from several steps that can each lose a course, and each does so without a trace. The `catch (e: Exception)` around the id parsing and the request is empty, and so is `onError`. In `onNext`, a response with no data and a response for a replaced list both fail the same condition and vanish. A link that reaches the code after `continue` is passed over as well. Someone looking at a missing course therefore has nothing to start from except a debugger.

A second effect is harder to notice. The fetch starts whenever `courseListInfoList.size` differs from `courseUrlList.size`, and it replaces the cached list with an empty one. If one link can never produce a course, the two sizes never agree, so every bind of that answer fetches again. I don't want to change that rule here, because it decides what users see and how many requests go out. I do want it to be observable, so I log the position and both counts. That message has to come before the list is replaced, otherwise the cached count would always read 0.

Take an answer whose two links end in `42` and `abc`, with an empty cache. At present the first bind requests course 42, while `abc` makes `toInt` throw and the empty catch swallows it. Once course 42 has arrived, the next bind compares 1 with 2 and starts over, again silently. With the new lines, the first bind reports 0 cached and 2 links, then says that the course id `'abc'` is not an Int. The next bind reports 1 cached and 2 links, which points straight at the link that keeps the answer from settling.

In `onNext` I turn the combined condition into a chain: empty data first, then a replaced list, and the existing body in the final `else`. The body still runs only when the data is non-empty and `courseList` is still the item's list, so `courseInfo.data[0]` stays safe. A response that is both empty and late is reported as having no data, which is the more useful of the two facts. The early return for a rebound `RecyclerView` also gets a message, since there the course is kept on the item while the view is left alone.

The catch is better split in two. A `NumberFormatException` means the link is unusable, and the id says everything, so a warning without a stack trace is enough. The id text is quoted because `99999999999` fails just as `abc` does: it is numeric but does not fit an `Int`. Anything else thrown while the request is being set up is unexpected, so it is logged as an error with the throwable. Both branches still swallow the exception, so the loop goes on to the next link as it does now.

For `onError`, passing the throwable to `Log.w` is not quite sufficient. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. I therefore put the exception's simple class name into the message itself and still pass the throwable for all other failures.

Levels and content need some care, because binding happens often. The fetch message, ignored links and late responses are normal events and go to debug, while missing data, failed requests and bad ids are warnings. For an ignored link I log only the last segment: an empty one shows that the id is missing, and any other value means the link is not on the expected course domain. None of the messages I build contains the token. I call `Log` directly with one private tag, since a wrapper would add nothing for so few calls.

The comment that says a non-numeric id is skipped silently becomes false, so it has to change too. A test should pin down that links ending in `42` and `abc` still yield one course, with one warning for `abc`. It should also check that a late response is logged without being added to the new list. Such a test needs a working `Log`, for example through Robolectric, because the plain unit-test stubs for Android throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class AiQaQuestionAdapter : BaseMultiItemQuickAdapter<AiQaQuestionBean, BaseViewHolder> {
+    companion object {
+        /**
+         * Logcat tag for the course lookups. The messages must never include the stored token.
+         */
+        private const val LOG_TAG = "AiQaQuestionAdapter"
+    }
+
     /**
      * Read once from shared preferences when the adapter is built, then sent with every
      * recommendNew request made while binding.
@@ -205,6 +213,13 @@
                     // instance makes responses tied to the old list fail the identity check in
                     // onNext.
                     if (item.content.courseListInfoList.size != item.content.courseUrlList.size) {
+                        // A link that never yields a course keeps the counts apart, so this message
+                        // then repeats on every bind of the answer.
+                        Log.d(
+                            LOG_TAG,
+                            "Fetching courses for position ${helper.adapterPosition}: " +
+                                "${item.content.courseListInfoList.size} cached, ${item.content.courseUrlList.size} links"
+                        )
                         item.content.courseListInfoList = ArrayList()
                         val courseList = item.content.courseListInfoList
                         adapter.setNewData(courseList)
@@ -214,7 +229,7 @@
                                 // The course id is the last path segment of the link. A link
                                 // ending in "/" gives an empty id and is skipped, and a
                                 // non-numeric id makes toInt throw, so that link is skipped
-                                // silently.
+                                // too. Both cases are logged.
                                 val split: List<String> = url
                                     .split("/")
                                 val id = split[split.size - 1]
@@ -238,14 +253,21 @@
                                                     // and only if this bind's list is still the item's
                                                     // list. Entries are added in the order the responses
                                                     // arrive.
-                                                    if (!courseInfo.data.isNullOrEmpty() && courseList === item.content.courseListInfoList) {
+                                                    if (courseInfo.data.isNullOrEmpty()) {
+                                                        Log.w(LOG_TAG, "No data returned for course $courseId")
+                                                    } else if (courseList !== item.content.courseListInfoList) {
+                                                        Log.d(LOG_TAG, "Dropped course $courseId, its list was replaced")
+                                                    } else {
                                                         item.content.courseListInfoList.add(
                                                             courseInfo.data[0]
                                                         )
                                                         // If the RecyclerView was rebound to another adapter
                                                         // in the meantime, the data is kept on the item but
                                                         // the view is left alone.
-                                                        if (rvRecommend.adapter !== adapter) return
+                                                        if (rvRecommend.adapter !== adapter) {
+                                                            Log.d(LOG_TAG, "Kept course $courseId, but its view was rebound")
+                                                            return
+                                                        }
                                                         adapter.setNewData(item.content.courseListInfoList)
                                                         if (item.content.courseListInfoList == null || item.content.courseListInfoList
                                                                 .isEmpty()
@@ -258,17 +280,31 @@
                                                 }
 
                                                 // A failed request adds nothing, so that course
-                                                // simply does not appear.
-                                                override fun onError(e: Throwable) {}
+                                                // simply does not appear. Log prints no stack trace
+                                                // for an UnknownHostException, so the message names
+                                                // the exception type itself.
+                                                override fun onError(e: Throwable) {
+                                                    Log.w(
+                                                        LOG_TAG,
+                                                        "Request for course $courseId failed: ${e.javaClass.simpleName}",
+                                                        e
+                                                    )
+                                                }
                                                 override fun onComplete() {}
                                             })
+                                    } catch (e: NumberFormatException) {
+                                        Log.w(LOG_TAG, "Skipped link, course id '$id' is not an Int")
                                     } catch (e: Exception) {
+                                        Log.e(LOG_TAG, "Could not start request for course id '$id'", e)
                                     }
                                     // Links on the expected course domain skip the visibility
                                     // update below, which then runs only for other links. That
                                     // update reflects the list as it stands at that moment.
                                     continue
                                 }
+                                // An empty segment means the id is missing. Otherwise the link is
+                                // not on the expected course domain.
+                                Log.d(LOG_TAG, "Ignored link, last segment '$id'")
                                 if (item.content.courseListInfoList == null || item.content.courseListInfoList
                                         .isEmpty()
                                 ) {
